The metadata spreadsheet download always arrives as "DamAssetsMetadata.xlsx", whatever domain it was exported for and whenever it was taken. Users who export several domains, or export the same one repeatedly, end up with files that overwrite each other or get numbered copies they cannot tell apart. The response also declares the legacy Excel type while the file is named and written as .xlsx, so browsers and mail filters may misjudge it. The download should carry a name that identifies its domain and export time, and a content type that matches the workbook format.

Today exportMetadata hard-codes the Content-Disposition value as attachment; filename="DamAssetsMetadata.xlsx"; and sets the content type from SERVLET_CONTENT_TYPE_EXCEL, which is "application/vnd.ms-excel". The domain argument is only handed through to writeDamMetadataExcelFile and plays no part in what the user sees in the browser. So a download for one domain and one for another get the same name. The type string belongs to the old binary .xls format, which contradicts the .xlsx extension in the same response.

The fix has two parts. The content type constant becomes the Office Open XML spreadsheet type, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", so type and extension agree. The file name is built per request from the existing prefix, the domain, and a timestamp of the export. I keep the constant's name, since it is private and the call site already refers to it. I also keep the header's shape exactly: attachment, a quoted filename, and the trailing semicolon. Only the name inside the quotes varies.

I considered putting the domain into the header as-is, but it ends up inside a quoted header value. The servlet probably takes it from the request, so it may contain spaces, slashes, quotes or non-ASCII characters. A quote would break the header, and slashes make no sense in a file name. So I reduce the domain to letters, digits, dot, underscore and hyphen. Each run of other characters collapses into one underscore. Leading and trailing dots and underscores are stripped, and the result is capped at a fixed length so a long value cannot produce an unwieldy name. If nothing usable remains, or the domain is null, the domain part is left out entirely rather than producing a stray separator. Sanitising to plain ASCII also means I do not need the extended filename* parameter, which would be the other obvious route.

The timestamp uses a SimpleDateFormat built per call, because that class is not thread-safe and a servlet handles concurrent requests. The pattern is yyyyMMdd-HHmmss with an English locale, so the digits are stable. It reflects the server's default time zone, which is acceptable for telling exports apart. java.text.SimpleDateFormat, java.util.Date and java.util.Locale need importing; everything else is already in the file. Both helpers are private static, so the public exportMetadata signature stays untouched. The servlet's construction of ExcelDamMetadataExport and its calls keep working unchanged.

Some examples with a fixed clock of 31 January 2024, 15:45:00. For domain "de", the present code sends filename="DamAssetsMetadata.xlsx" with type application/vnd.ms-excel. The new code sends filename="DamAssetsMetadata_de_20240131-154500.xlsx" with the spreadsheetml type. For domain "/content/dam/my site", the present name is again DamAssetsMetadata.xlsx. The new one cleans the domain to "_content_dam_my_site", strips the leading underscore, and gives DamAssetsMetadata_content_dam_my_site_20240131-154500.xlsx. A null domain yields DamAssetsMetadata_20240131-154500.xlsx.

Edge cases worth noting: a domain made only of punctuation, such as "///", collapses to "_", is stripped to nothing, and is omitted. A domain with a double quote can never leak a quote into the header. Truncation happens after stripping, so a cut name can end in a dot or underscore before the separator. That is harmless in a file name, so I accept it rather than strip twice. The error handling, the flush, the character encoding call and the order of the header calls stay as they are. The column headers and the writer call are not touched.

A test should mock SlingHttpServletResponse with a byte-array output stream. It should assert that the content type equals the spreadsheetml string. It should also check the Content-Disposition value against a pattern: prefix, optional sanitised domain, eight digits, hyphen, six digits, .xlsx, and the trailing semicolon. It should cover a plain domain, one with spaces and slashes, one containing a quote, an overlong one, and null, and confirm that no quote or slash ever appears inside the filename.

@@ -12,7 +12,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.sling.api.SlingHttpServletResponse;
 import org.slf4j.Logger;
@@ -23,7 +26,12 @@
 	private static final Logger LOG = LoggerFactory.getLogger(ExcelDamMetadataExport.class);
 
 	private static final String SERVLET_ENCODING = "utf-8";
-	private static final String SERVLET_CONTENT_TYPE_EXCEL = "application/vnd.ms-excel";
+	private static final String SERVLET_CONTENT_TYPE_EXCEL = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+	private static final String FILE_NAME_PREFIX = "DamAssetsMetadata";
+	private static final String FILE_NAME_EXTENSION = ".xlsx";
+	private static final String FILE_NAME_TIMESTAMP_PATTERN = "yyyyMMdd-HHmmss";
+	private static final int MAX_DOMAIN_LENGTH_IN_FILE_NAME = 50;
 
 	/**
 	 * This method is responsible for exporting the metadata of the DAM assets to an Excel file.
@@ -45,7 +53,7 @@
 		OutputStream outputStream = null;
 
 		String HEADER_RESPONSE = "Content-Disposition";
-		String responseHeaderValue = "attachment; filename=\"DamAssetsMetadata.xlsx\";";
+		String responseHeaderValue = String.format("attachment; filename=\"%s\";", buildFileName(domain));
 
 		try {
 			outputStream = response.getOutputStream();
@@ -61,4 +69,40 @@
 			LOG.error(ioException.getMessage(), ioException);
 		}
 	}
+
+	/**
+	 * Builds the name offered to the browser for the download, made of a fixed prefix, the domain
+	 * (reduced to characters that are safe inside a quoted header value) and the export time.
+	 *
+	 * @param domain domain of the export, may be null or blank
+	 * @return file name such as DamAssetsMetadata_de_20240131-154500.xlsx
+	 */
+	private static String buildFileName(String domain) {
+		StringBuilder fileName = new StringBuilder(FILE_NAME_PREFIX);
+		String safeDomain = sanitizeForFileName(domain);
+		if (safeDomain != null) {
+			fileName.append('_').append(safeDomain);
+		}
+		String timestamp = new SimpleDateFormat(FILE_NAME_TIMESTAMP_PATTERN, Locale.ENGLISH).format(new Date());
+		fileName.append('_').append(timestamp).append(FILE_NAME_EXTENSION);
+		return fileName.toString();
+	}
+
+	/**
+	 * Keeps letters, digits, dots, underscores and hyphens, replaces every other run of characters
+	 * with a single underscore and caps the length.
+	 *
+	 * @param value raw value, may be null
+	 * @return cleaned value, or null if nothing usable remains
+	 */
+	private static String sanitizeForFileName(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim().replaceAll("[^A-Za-z0-9._-]+", "_").replaceAll("^[._]+|[._]+$", "");
+		if (cleaned.length() > MAX_DOMAIN_LENGTH_IN_FILE_NAME) {
+			cleaned = cleaned.substring(0, MAX_DOMAIN_LENGTH_IN_FILE_NAME);
+		}
+		return cleaned.isEmpty() ? null : cleaned;
+	}
 }
